The voice-call notification only says that there is a call. Once the call is answered it still shows the same generic title and text, so the user cannot see who they are talking to or how long the call has run, and cannot hang up from the notification shade. Tapping it also works only once, although it stays up for the whole call.

We want an answered call to show the other party, a running duration and an optional hang-up button, in place of the announcement and without alerting again. Every tap should open the call screen. Existing callers keep their current texts and notification id 1.

The present showNotification takes a service and a channel id and nothing else. Both of its branches set the title to 通话 and the text to 您有一个语音通话, whatever state the call is in. A service that calls it again after the user answers simply posts the same announcement again, because there is no parameter through which a name or a start time could arrive. The missing information is therefore a gap in the interface, not just in the wording.

The tap problem has a separate cause in the same method. Both branches build the content intent with FLAG_ONE_SHOT, and both builders set setAutoCancel(false) and setOngoing(true). Those choices contradict each other: the notification is told to outlive a tap, while the intent behind it is spent by the first one. After that the entry remains in the shade, but touching it launches nothing until something posts a fresh notification.

I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT in both branches. The API 31 branch keeps FLAG_IMMUTABLE next to it, since a mutability flag is mandatory there, and the older branch still goes without it, so its comment stays accurate. Dropping the notification on tap would also resolve the contradiction, but it would defeat an ongoing entry whose purpose is to lead back to the call for as long as it lasts.

For the answered state I want a second public method, showConnectedNotification, beside showNotification. It takes the channel id, the other party's name, the moment the call was answered and a PendingIntent for hanging up. Widening showNotification itself would break whoever calls it with two arguments today, and an announcement has no duration to give anyway. Two methods named after the two phases also make the calling code easier to read.

Both methods go through one private method, postCallNotification, which holds the body that showNotification has now. The announcement passes the two existing strings, a start time of 0, no hang-up intent and false for connected. With those values every new conditional is skipped and setOnlyAlertOnce(false) restates the builder's default, so the only thing an existing caller notices is that later taps keep working.

I considered folding the two builders into a single NotificationCompat chain, which would spare me writing the timer and the button twice. The branches are not quite equivalent, though: only the older one sets DEFAULT_LIGHTS, and the platform and library builders do not treat the timestamp identically by default, so a merge could alter how the plain announcement looks on API 31 and up. Some repetition is the smaller cost, and each branch stays short.

Another tempting route on API 31 is the platform's own call style, which draws a hang-up button natively. It is only accepted for a foreground service notification or one with a full-screen intent, and this method posts through a plain manager.notify. Whether the service runs in the foreground is for the caller to know, so relying on that style could turn a working notification into an exception. An ordinary action carries no such condition.

The duration comes from the chronometer mode that both builders offer. I set the notification's time to the answer moment, make it visible and turn on setUsesChronometer. The system then counts up by itself, so the service needs no timer and no repeated posts. The alternative, formatting minutes and seconds into the text and posting every second, would wake the app constantly for something the shade already does.

The time base is the one real trap for callers. The notification's time is wall-clock time, so the argument has to come from System.currentTimeMillis() at the moment of answering, not from SystemClock.elapsedRealtime(). The parameter documentation says so explicitly. A value of 0 or below means the start is unknown and shows no timer, which beats a counter running from 1970.

Take a call to showNotification with the id 105691, an id the program already creates a channel for. Today it yields the title 通话, the text 您有一个语音通话 and a tap that works once. Afterwards the title and text are the same, there is still no button or timer, and the second and third taps open NotifyActivity as the first one does.

Now take an answered call with the name 小明, an answer time 65 seconds in the past and a hang-up intent. At present the best a service can do is repeat the announcement. With the new method the title is 小明, the text is 语音通话中, the counter starts at about 01:05 and keeps moving, and a 挂断 button sends the supplied intent. If the name is null or empty, the title falls back to 通话, so a contact that has not loaded yet does not leave a blank heading.

Both kinds are posted under the same id, so the connected one takes the announcement's place instead of sitting beside it. I name that id CALL_NOTIFICATION_ID and make it public, because clearNotification expects the matching code and a bare 1 is easy to get wrong. Its value stays 1, so code that already clears with 1 goes on working. The connected form also sets setOnlyAlertOnce(true), so replacing a visible announcement, or refreshing the name mid-call, does not alert a second time.

The hang-up intent is supplied by the caller because this utility has no means of ending a call. It must carry its own mutability flag on API 31 and up, and its receiver probably has to call clearNotification once the call is over, since an action button does not dismiss the entry. Calling showNotification during a connected call puts the announcement back, which is the plain consequence of the shared id. Several comments also need mending: the header, the static field's note, the one above notify and the one in clearNotification all speak of showNotification alone or of a literal 1.

Tests should pin the announcement first: title, text, id 1, no actions, no chronometer, and a content intent that can be sent twice. For the connected form they should check the name and its fallback for null and empty, that the notification's time equals the value passed in, that 0 leaves the chronometer off, and that a null hang-up intent gives no action. Both branches deserve this, so one run on API 31 or later and one below it. A last case should post the announcement and then the connected form, expect a single active notification, and clear it with CALL_NOTIFICATION_ID.

@@ -1,10 +1,11 @@
 /*
  * Wraps NotificationManager to create, list and delete notification channels and to post and
  * cancel an ongoing voice-call notification that opens NotifyActivity when tapped. On API 26 and
- * up, a channel with the given id should be created before showNotification uses that id, since
- * the id goes to both builders. showNotification always posts under notification id 1 and keeps
- * the built Notification in a static field, so each call replaces the previous one.
- * clearNotification with code 1 removes it.
+ * up, a channel with the given id should be created before either show method uses that id, since
+ * the id goes to both builders. showNotification announces a call, showConnectedNotification
+ * describes one that has been answered. Both post under CALL_NOTIFICATION_ID and keep the built
+ * Notification in a static field, so each call replaces the previous one. clearNotification with
+ * CALL_NOTIFICATION_ID removes it.
  */
 package online.melvelor.wb.utils;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +33,14 @@
 public class NotificationCompatUtil {
 
     /**
-     * Overwritten by each showNotification call; only that method reads it.
+     * Id shared by every call notification, and the code clearNotification needs to remove it.
+     */
+    public static final int CALL_NOTIFICATION_ID = 1;
+
+    private static final String DEFAULT_CALL_TITLE = "通话";
+
+    /**
+     * Overwritten by each call notification; only postCallNotification reads it.
      */
     private static Notification notification;
 
@@ -89,7 +98,29 @@
         }
     }
 
+    /**
+     * Announces a call without saying who it is with. Use showConnectedNotification once the call
+     * has been answered.
+     */
     public static void showNotification(Service mService,String id) {
+        postCallNotification(mService, id, DEFAULT_CALL_TITLE, "您有一个语音通话", 0, null, false);
+    }
+
+    /**
+     * Replaces the announcement with a description of the running call, without alerting again.
+     *
+     * @param peerName     who the call is with, shown as the title; null or empty shows the default title
+     * @param connectedAt  System.currentTimeMillis() at the moment the call was answered, from which
+     *                     the running timer counts; 0 or less shows no timer
+     * @param hangUpIntent sent when the user taps the hang-up button; null shows no button
+     */
+    public static void showConnectedNotification(Service mService, String id, CharSequence peerName, long connectedAt, PendingIntent hangUpIntent) {
+        CharSequence title = peerName == null || peerName.length() == 0 ? DEFAULT_CALL_TITLE : peerName;
+        postCallNotification(mService, id, title, "语音通话中", connectedAt, hangUpIntent, true);
+    }
+
+    private static void postCallNotification(Service mService, String id, CharSequence title, CharSequence text,
+                                             long connectedAt, PendingIntent hangUpIntent, boolean connected) {
         //点击后跳转的目标Activity，可因需求而定
         NotificationManager manager = (NotificationManager) mService
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,35 +130,51 @@
 
         // 通过PendingIntent在系统中延迟运行intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31 and up require an explicit mutability flag on a PendingIntent. FLAG_ONE_SHOT
-            // lets the tap launch the activity only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mService, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            notification = new Notification.Builder(mService,id)
+            // API 31 and up require an explicit mutability flag on a PendingIntent. The notification
+            // stays up after a tap, so the intent must remain usable for later taps as well.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Builder builder = new Notification.Builder(mService,id)
                     .setChannelId(id)
-                    .setContentTitle("通话")
+                    .setContentTitle(title)
                     .setContentIntent(pendingIntent)
-                    .setContentText("您有一个语音通话")
+                    .setContentText(text)
                     .setAutoCancel(false)//点击通知后不自动删除通知
                     .setOngoing(true)//ture,设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
+                    .setOnlyAlertOnce(connected);
+            if (connectedAt > 0) {
+                // The system counts up from this moment by itself, so nothing has to be reposted.
+                builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
+            }
+            if (hangUpIntent != null) {
+                Icon icon = Icon.createWithResource(mService, android.R.drawable.ic_menu_close_clear_cancel);
+                builder.addAction(new Notification.Action.Builder(icon, "挂断", hangUpIntent).build());
+            }
+            notification = builder.build();
         } else {
             // Older releases get the same intent without FLAG_IMMUTABLE, built through
             // NotificationCompat, which applies the channel id only where channels exist.
-            PendingIntent pendingIntent  = PendingIntent.getActivity(mService, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent  = PendingIntent.getActivity(mService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             manager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = new NotificationCompat.Builder(mService,id)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mService,id)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("通话")
-                    .setContentText("您有一个语音通话")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                    .build();
+                    .setOnlyAlertOnce(connected);
+            if (connectedAt > 0) {
+                builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
+            }
+            if (hangUpIntent != null) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "挂断", hangUpIntent);
+            }
+            notification = builder.build();
         }
-        // The fixed id 1 means repeat calls update one notification rather than stacking new ones.
-        manager.notify(1, notification);
+        // The shared id means a connected call replaces its announcement rather than stacking on it.
+        manager.notify(CALL_NOTIFICATION_ID, notification);
     }
 
 
@@ -135,7 +182,7 @@
         // 按id取消之前显示的通知
         NotificationManager notificationManager = (NotificationManager) mService
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // code must match the id given to notify, which is 1 for showNotification.
+        // code must match the id given to notify, which is CALL_NOTIFICATION_ID for both show methods.
         notificationManager.cancel(code);
     }
 }
